The stream settings' language choice only works for plain language codes. A value that carries a region or script, such as "pt-BR", "zh_TW" or the resource-style "zh-rTW", becomes a single lowercase language like "zh_tw". No translation matches that, so the screens silently fall back to the default strings. Region-specific translations should be picked up whichever of these spellings is stored. Separately, "default" keeps only the first device language. When that language has no translation, the app should fall back along the user's own language list instead of jumping straight to the default strings.

Today `setLocale` reads the stored language and handles it in one of two ways. For the "default" value it takes `getLocales().get(0)` from the system configuration. For anything else it calls `new Locale(language)`. It then puts that single locale into a copy of the activity configuration with `config.setLocale(locale)` and pushes it through `updateConfiguration`. The start screen and the settings screen both call it before inflating their layouts, so whatever it produces decides which translated strings those screens show.

The `new Locale(language)` call is the weak spot. The one-argument constructor treats its whole argument as the language subtag and lowercases it. "de" works. "zh_TW" becomes language "zh_tw" with no country, and "pt-BR" becomes "pt-br". Resource matching never pairs such a locale with a region qualifier, and it does not even match the bare language directory. Any stored value that names a region therefore falls through to the default strings. The "default" branch has a gentler problem. A user whose device lists an untranslated language first, followed by one that is translated, still gets the default strings, because the rest of the list is thrown away before the configuration is built.

For the explicit case I want one small private helper that turns the stored value into a real locale. It splits on either '-' or '_' and strips the leading "r" from a resource-style region such as "rTW". It then joins the parts as a BCP-47 tag and hands that to `Locale.forLanguageTag`. That parser already knows the difference between a two-letter region, a four-letter script like "Hans" and a variant. I would rather rely on it than choose between the two- and three-argument constructors myself. `Locale.Builder` would also work, but it throws on malformed input, while `forLanguageTag` degrades quietly. For the "default" case I pass the whole system `LocaleList` to `config.setLocales`. Like `setLocale`, that sets the layout direction from the first entry, so right-to-left handling stays as it is now. This needs one new import, `android.os.LocaleList`.

Some values cannot be parsed. A value that cannot form a well-formed tag, such as "12", comes back from `forLanguageTag` with an empty language. In that case the helper returns exactly what the old code built, `new Locale(language)`, so no stored value ends up worse off than before. For the "rTW" stripping I require a lowercase or uppercase 'r' followed by two uppercase letters. That keeps a three-letter extlang subtag from being mangled, and I only apply it from the second part onward, never to the language itself.

Two examples. With "zh_TW" stored, the old lines build a locale with language "zh_tw" and an empty country. The new lines produce the tag "zh-TW", and the locale has language "zh" and country "TW". The same result comes from "zh-rTW" and "zh-TW". With "de" stored, both old and new produce language "de" with no country, so plain codes behave exactly as before. For "default" on a device whose list is Catalan then Spanish, the old code configures only Catalan. The new code configures both, and resources resolve to Spanish when Catalan is missing.

Nothing else in the method changes. It still copies the activity configuration, still calls `updateConfiguration` with the display metrics, and still has to run before `setContentView`. The public signature stays the same, so the two callers compile and behave the same way for plain codes. I also update the doc comment, because "follows the device" now means the whole language list rather than its first entry. The stored preference format is untouched. Only how it is read changes.

A test should pin the helper's mapping for "de", "pt-BR", "zh_TW", "zh-rTW" and "zh-Hans". The last one should come out with script "Hans" and no country. It should also cover a malformed value that falls back to the old one-argument construction. Separately, it is worth checking on a device with a two-entry language list that the "default" configuration exposes both entries through `getLocales()`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.belmera.cloud.R;
@@ -13,14 +14,17 @@
 import java.util.Locale;
 
 public class UiHelper {
-    /** Applies the stream settings' language ("default" follows the device); call before setContentView. */
+    /** Applies the stream settings' language ("default" follows the device's whole language list); call before setContentView. */
     public static void setLocale(Activity activity) {
         String language = PreferenceConfiguration.readPreferences(activity).language;
-        Locale locale = PreferenceConfiguration.DEFAULT_LANGUAGE.equals(language)
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : new Locale(language);
         Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.setLocale(locale);
+        if (PreferenceConfiguration.DEFAULT_LANGUAGE.equals(language)) {
+            // Keep every device language so missing translations fall back along the user's own list
+            LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+            config.setLocales(system);
+        } else {
+            config.setLocale(parseLocale(language));
+        }
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
 
@@ -60,4 +64,22 @@
                 .setNegativeButton(R.string.no, (dialog, which) -> { if (onNo != null) onNo.run(); })
                 .show();
     }
+
+    /** Turns a stored language such as "de", "pt-BR", "zh_TW" or "zh-rTW" into a locale that keeps its region or script. */
+    private static Locale parseLocale(String language) {
+        StringBuilder tag = new StringBuilder();
+        for (String part : language.split("[-_]")) {
+            if (tag.length() > 0) {
+                tag.append('-');
+                // Android resource qualifiers write the region as "rTW"
+                if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                        && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+                    part = part.substring(1);
+                }
+            }
+            tag.append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
+    }
 }
